The list helpers in the InfoTurf tests read a row either as all of its texts or as a single named text view. `listed` accepts several text view ids but silently uses only the first. `tapRow` cannot be limited to a view at all, so a substring can also match a date or body text elsewhere in the row.

The news test shows the gap: it checks the titles through the title view, then picks the row to tap by matching anywhere in the row. Reading and tapping should be able to name the same views, and every named view should be used.

Today `listed` takes a list id and a varargs `textId`. When no id is given it joins every text in the row through `texts`, which puts " | " only between non-empty pieces. When ids are given, it casts the view for `textId[0]` to `TextView` and appends its text. Any further ids are accepted by the signature and then dropped. The inline comment says this outright: "Only the first text id is used". So a call that names two views quietly reads one of them, and the output gives no hint that the second was ignored.

`tapRow` has no such parameter. It builds each row fresh and tests `texts(row).contains(text)`, so the substring is searched across every text in the row. The first row that matches is clicked. If nothing matches, the error message lists the rows through `listed(act, listId)`, which means all texts as well.

The news test exposes the mismatch. It checks the exact titles with `listed(news, R.id.lvVista, R.id.txtTituloNoticia)`, so that assertion ignores whatever else a news row shows. The tap that follows, `tapRow(news, R.id.lvVista, "Gran Premio")`, matches "Gran Premio" anywhere in any row. Suppose a later seed item mentions the Gran Premio in a text outside its title and sits earlier in the adapter. The tap would then open that item, and the page assertion would fail for a reason unrelated to the title that was just checked. The test already says the title view is the one that identifies a news row, and the tap should be able to say the same.

The feature is to let both helpers read a row through any number of named text views. `listed` uses all of the ids it is given, in the order given. `tapRow` takes the same optional ids and matches only against those views. The natural shape is one private helper that turns a row plus optional ids into a string. Both `listed` and `tapRow` call it, so a list is read the same way when it is printed, when it is matched, and when a failed tap reports its rows.

The joining rule should match `texts`: pieces joined with " | ", with empty pieces adding no separator. That keeps the two modes comparable. A row with texts "Palermo" and "12:00" gives "Palermo | 12:00" without ids, as the existing comment says. With the ids of both views it gives the same string. With only the first id it gives "Palermo".

For a single id the result is exactly what `listed` produces now. An empty title still gives an empty line, and a non-empty title gives its text. So `assertEquals("Gran Premio Nacional: 14 inscriptos\nNuevo horario de la primera carrera\n", listed(news, R.id.lvVista, R.id.txtTituloNoticia))` sees the same value as before. Every call that passes no ids still goes through `texts(row)` and gets the same string. The calendar, track-document and live-list assertions therefore read exactly what they read now.

I considered keeping `listed` as it is and giving `tapRow` a single optional id. That would leave the silent drop of extra ids in place and spread the "one id" rule to a second helper. It is simpler to honour the varargs the signature already promises.

I also considered a separate tapping helper, for example one that matches only the title. A new helper with its own row-reading code would duplicate the loop and the error message, and could drift from `listed`. Adding a varargs tail to `tapRow` keeps every existing three-argument call compiling unchanged. The click path, the looper idle and the first-match rule all stay as they are.

The missing-view case needs thought. Today, naming an id the row lacks makes `findViewById` return null, and `getText` fails with a NullPointerException. I keep that behaviour for each named id rather than silently skipping the view. A wrong id in a test is a mistake that should surface, and skipping it would reintroduce the quiet dropping this work removes. The failure stays a plain exception from the helper, as it is now.

The error path of `tapRow` has to change along with the match. The message currently calls `listed(act, listId)`. After the change it passes the same ids, so a failed scoped tap lists the rows as they were matched. If it still printed all texts, the message could show a row that plainly contains the searched text, and a reader would not understand why the tap failed.

Comments need mending in a few places. The doc comment on `listed` speaks of "view textId" in the singular. The inline comment claiming only the first id is used becomes false. The `tapRow` doc comment should say that the text can be limited to named views. The news test comment explains that a prefix is enough to pick the row, and it should also say the title view keeps the match off the row's other texts.

Here are the two example inputs. For `tapRow(news, R.id.lvVista, "Gran Premio")` with no ids, each row is read through `texts`, and the first row whose joined texts contain the phrase is clicked. That is the current behaviour. For `tapRow(news, R.id.lvVista, "Gran Premio", R.id.txtTituloNoticia)`, each row is read as its title alone: "Gran Premio Nacional: 14 inscriptos" for the first seed item and "Nuevo horario de la primera carrera" for the second. The first row is clicked, and the page assertion expects `SRV + "/docs/noticia-gran-premio.html"` as before. If no title contained the phrase, the failure message would show those two titles, one per line.

What pins this down is the news test itself. It now reads the titles and taps by title through the same view, so a tap driven by some other text in the row can no longer satisfy it. The other tests keep their three-argument taps and id-less listings, so their expectations are unchanged. The shared row reader means any later test that names two views gets both of them, joined the way the rest of the file already joins row texts.

@@ -149,8 +149,9 @@
                     .getClass().getSimpleName().equals("PicassoDrawable");
         }, 10000);
 
-        // tapRow matches a substring, so the prefix is enough to pick the row.
-        tapRow(news, R.id.lvVista, "Gran Premio");
+        // tapRow matches a substring, so the prefix is enough to pick the row; naming the title view
+        // keeps the match off any other text in the row, as the titles were read above.
+        tapRow(news, R.id.lvVista, "Gran Premio", R.id.txtTituloNoticia);
         assertEquals(SRV + "/docs/noticia-gran-premio.html", loaded(Host.next(news, 1000)));
     }
 
@@ -248,7 +249,7 @@
         return shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The rows of a list as text, one line per row (all its texts, or those of view textId). */
+    /** The rows of a list as text, one line per row (all its texts, or those of the textId views). */
     private static String listed(Activity act, int listId, int... textId) {
         // Rows are built fresh from the adapter with no recycled view, so rows that would be off
         // screen are counted too.
@@ -258,9 +259,25 @@
         // A null adapter gives an empty string instead of failing.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View row = a.getView(i, null, lv);
-            // Only the first text id is used; without one, a row with texts "Palermo" and "12:00"
-            // gives "Palermo | 12:00".
-            sb.append(textId.length > 0 ? ((TextView) row.findViewById(textId[0])).getText() : texts(row)).append('\n');
+            // Without text ids, a row with texts "Palermo" and "12:00" gives "Palermo | 12:00"; with
+            // ids, only those views are read, in the order given.
+            sb.append(rowText(row, textId)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One row as text: all its texts, or, when text ids are given, the texts of just those views in
+     * the order given, joined with " | " as texts() joins its pieces.
+     */
+    private static String rowText(View row, int... textId) {
+        if (textId.length == 0) return texts(row);
+        StringBuilder sb = new StringBuilder();
+        for (int id : textId) {
+            // Every id named must be a text view of the row; none is skipped.
+            String t = ((TextView) row.findViewById(id)).getText().toString();
+            // As in texts(), empty views add no separator.
+            if (!t.isEmpty()) sb.append(sb.length() > 0 ? " | " : "").append(t);
         }
         return sb.toString();
     }
@@ -280,14 +297,17 @@
         return sb.toString();
     }
 
-    /** The user taps the first row of the list that shows text. */
-    private static void tapRow(Activity act, int listId, String text) {
+    /**
+     * The user taps the first row of the list that shows text, in any of its texts or, when text ids
+     * are given, in those views only.
+     */
+    private static void tapRow(Activity act, int listId, String text, int... textId) {
         // Rows are searched in adapter order and the first match wins.
         ListView lv = act.findViewById(listId);
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, lv);
-            if (texts(row).contains(text)) {
+            if (rowText(row, textId).contains(text)) {
                 // The click goes through the list with a freshly built row, its position and the
                 // adapter's id, as the list's item click listener expects.
                 lv.performItemClick(row, i, a.getItemId(i));
@@ -296,7 +316,8 @@
                 return;
             }
         }
-        // The message lists every row so a wrong label or missing seed row is visible.
-        throw new AssertionError("no row with '" + text + "' in " + listed(act, listId));
+        // The message lists every row, read through the same views as the match, so a wrong label
+        // or missing seed row is visible.
+        throw new AssertionError("no row with '" + text + "' in " + listed(act, listId, textId));
     }
 }
